Saved archives whose HTML sits inside a nested multipart part do not open. An archive where multipart/related wraps a multipart/alternative holding a plain text part and the HTML is one example. The loader splits only on the top-level boundary, so the HTML is never found and the load returns null with "no html part". The nested container is also kept as a useless resource.

Multipart parts at any depth should be opened up on their own boundary. Their parts should be handled like top-level ones, in document order, and the containers should no longer appear among the resources.

Today the loader finds one boundary, the first `boundary=` in the first 4096 bytes of the file, and splits the whole byte array on it. Each resulting part then goes through a single loop that reads its headers, trims the trailing line break from the body and sorts it by content type. The first text/html part becomes the document. Every other part with a non-empty type that is not text/html is transfer-decoded and, unless its body is then empty, added to `arrayList2` as a `NamedBytes`, indexed by its Content-Location.

Nothing in that loop knows about multipart parts. A part whose Content-Type is `multipart/alternative` has a non-empty lowercased type, so it falls into the resource branch. Its transfer encoding is normally neither base64 nor quoted-printable, so the body stays as raw MIME text. It lands in the resource list with type `multipart/alternative`. The HTML inside it is never examined.

Take a top-level `multipart/related` with boundary A. Its first part is `multipart/alternative; boundary="B"`, holding a `text/plain` part and a `text/html` part. The second top-level part is an `image/png`. Under the present lines `arrayList` holds two entries, the alternative container and the png. Neither starts with `text/html`, so `str4` stays null. Both become resources, and the method logs "no html part in" and returns null. The page cannot be viewed at all, although the archive is well formed.

The fix is to treat a multipart part as a container rather than a leaf. Its own headers carry its boundary. I split its body on that boundary and process the resulting parts exactly like top-level ones. Splitting is currently inlined in `u`, together with the construction of the `--` plus boundary delimiter. So the first step is to move both into two private static helpers, one that builds the delimiter from a boundary string and one that splits a byte array on a delimiter into an `ArrayList<byte[]>`. The moved loop keeps its exact logic: skip everything before the first delimiter, stop at a delimiter followed by `--`, skip an optional CR and LF, and end each part at the next delimiter or at the end of the data. The top-level call becomes a single line, and the behaviour for flat archives is unchanged.

For the order in which nested parts are visited, I considered two approaches. One is appending the nested parts to the end of `arrayList`. The other is recursion into a separate pass. Appending changes the order. A nested HTML part would then be seen after every later top-level sibling, and a later top-level HTML part would win over the one that comes first in the document. Resource indexes would also no longer follow the document. Recursion would mean pulling the whole per-part body of the loop into a method that takes the two maps, the resource list and the HTML slot, which is a much larger reshaping of code that works. The approach that fits the existing loop best is to splice the nested parts into `arrayList` right after the container, with `addAll(partIndex + 1, …)`. The loop then meets them next, which gives a depth-first walk in document order, and "first text/html part wins" keeps its natural meaning.

That splice rules out the enhanced for loop over `arrayList`, because changing the list during iteration would throw a concurrent modification error. So the loop becomes an index loop that reads `arrayList.size()` on every pass and takes `bArr3` from `arrayList.get(partIndex)`. The rest of the loop body still refers to `bArr3`, so it needs no other change.

The multipart check goes right before the `text/html` check, once `lowerCase` and the trimmed body are known. The boundary is found by running the already compiled `compile` pattern over `str5`, the part's raw header block. I use the raw headers rather than the lowercased type because boundaries are case-sensitive. The header text also covers a boundary parameter that sits on a folded continuation line. I reuse the same pattern deliberately, so nested boundaries are recognised exactly as the top-level one is, quotes and all. This includes the same limitation: an unquoted boundary followed by further parameters captures them too. I do not want the two levels to disagree.

A multipart container is never transfer-decoded. MIME allows only identity encodings on multipart entities, so the body can be split as it stands. After splicing, the container hits `continue` and is not added to the resources. A container whose headers carry no boundary is also skipped, with a warning in the same "PageArchive" tag as the other messages. The raw container bytes were never a usable resource anyway.

The trimming of one trailing LF and CR from the container body is harmless here. The closing `--B--` delimiter still sits in the body, and the splitter stops there. Without a closing delimiter, the last nested part simply runs to the end of the body, as it does at top level.

Termination needs a thought, because spliced parts are processed in the same loop and may themselves be multipart. Every part the splitter returns starts after a delimiter of at least two bytes, so it is strictly shorter than the data it was cut from. A part that declares a boundary which never occurs in its body yields no parts at all. Nesting therefore always bottoms out, even for a malformed archive that reuses a boundary at several levels. No depth counter is needed.

In the example above, the new lines give `arrayList` as [alternative, png] at first. At index 0 the alternative container finds boundary B and splices in its two parts, giving [alternative, plain, html, png]. The plain part becomes resource 0, as any typed non-HTML part does today. The HTML part fills `str4`, and the png becomes resource 1. The method returns a `PageMeta` instead of null. For a flat archive, where the top-level HTML is followed by images, nothing reaches the multipart branch, so the output is identical to today's.

One change callers can notice concerns archives that already loaded: any that contain a multipart part. That part no longer shows up in the resource list, and the resources after it shift by the number of its inner parts kept as resources, minus one. Its inner parts now show up in its place. The rewriting callback receives its indexes from the same maps that are filled while `arrayList2` grows, so the maps and the list stay consistent. The caller in `PageInfoJob` still just casts the result to `PageMeta?`, so nothing there needs to change. The comments at the top of the file and on the class describe the split as single-level, so I update them to say that multipart parts are split again and that their parts take their place.

A test should pin down several cases. The first is the nested alternative case above, now returning the HTML from inside the container. The second is an archive with HTML both inside an early nested container and at a later top level, where the nested one must win. The third is a nested container without a boundary, which must be dropped without disturbing later indexes. The fourth is a doubly nested archive, to show that depth-first order holds and the walk ends. The fifth is a plain flat archive, whose resources and HTML must match the present output exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved MHTML archive from disk and turns it into a PageMeta for read-only viewing. The
- * whole file is loaded into memory and split on its MIME boundary into parts. Each part's headers
- * decide what happens to it: the first text/html part becomes a string, and other typed parts are
- * decoded and kept as NamedBytes, indexed by their Content-Location. The HTML then loses its base
+ * whole file is loaded into memory and split on its MIME boundary into parts. A part that is itself
+ * multipart is split again on its own boundary, and its parts take its place in document order.
+ * Each part's headers decide what happens to it: the first text/html part becomes a string, and
+ * other typed parts are decoded and kept as NamedBytes, indexed by their Content-Location. The
+ * HTML then loses its base
  * tags, scripts and double-quoted viewport meta, has its src and href values rewritten by
  * ImageRewriter against those indexes, and gains a new base and viewport in its head plus a viewer
  * marker before the body ends. Empty files, files over 64 MiB, and files with no boundary, no
@@ -46,7 +48,8 @@
 
 /**
  * Parses a saved web archive (MHT) into a {@link PageMeta}: the HTML part with its base, scripts and
- * viewport replaced and its links rewritten, plus the other parts as resources.
+ * viewport replaced and its links rewritten, plus the other parts, including those inside nested
+ * multipart parts, as resources.
  */
 public final class PageArchiveLoader extends T2.i implements Function2<Object, Object, Object> {
     public final String path;
@@ -167,50 +170,8 @@
                     MatchResult match = new Regex(matcher.pattern()).find(str2, 0);
                     String str3 = match != null ? (String) ((List) match.getGroupValues()).get(1) : null;
                     if (str3 != null) {
-                        // The delimiter is two '-' bytes followed by the boundary bytes, which is
-                        // how MIME multipart marks each part.
-                        byte[] bytes = str3.getBytes(charset);
-                        int delimiterLength = bytes.length + 2;
-                        byte[] bArr2 = new byte[delimiterLength];
-                        bArr2[0] = 45;
-                        bArr2[1] = 45;
-                        System.arraycopy(bytes, 0, bArr2, 2, bytes.length);
-                        ArrayList<byte[]> arrayList = new ArrayList<>(64);
-                        int i5 = 0;
-                        while (true) {
-                            // Each pass finds a delimiter at or after i5. Everything before the
-                            // first delimiter, including the top-level headers, is skipped.
-                            int found = CompatUtils.indexOfBytes(bArr, bArr2, i5);
-                            if (found < 0) {
-                                break;
-                            }
-                            int length3 = found + delimiterLength;
-                            // "--" right after the delimiter closes the archive.
-                            if (length3 + 1 < bArr.length && bArr[length3] == 45 && bArr[length3 + 1] == 45) {
-                                break;
-                            }
-                            // An optional CR and then LF after the delimiter are skipped, so the
-                            // part starts at its own header lines.
-                            if (length3 < bArr.length && bArr[length3] == 13) {
-                                length3++;
-                            }
-                            if (length3 < bArr.length && bArr[length3] == 10) {
-                                length3++;
-                            }
-                            // The part ends at the next delimiter, or at the end of the data if
-                            // none follows.
-                            i5 = CompatUtils.indexOfBytes(bArr, bArr2, length3);
-                            if (i5 < 0) {
-                                i5 = bArr.length;
-                            }
-                            // Trace with boundary X and data --X, CR, LF, A, CR, LF, --X--. found
-                            // is 0, and the start moves past X and the CR LF to 5. The next
-                            // delimiter is at 8, so the part is A, CR, LF. The next pass finds the
-                            // delimiter at 8 followed by -- and stops.
-                            if (i5 > length3) {
-                                arrayList.add(ArraysKt.copyOfRange(bArr, length3, i5));
-                            }
-                        }
+                        // The top-level headers before the first delimiter are skipped.
+                        ArrayList<byte[]> arrayList = splitParts(bArr, boundaryDelimiter(str3));
                         // No parts means there is nothing to load, and the method returns null.
                         if (arrayList.isEmpty()) {
                             Log.w("PageArchive", "no parts in " + file.getName());
@@ -225,7 +186,10 @@
                             // Holds the decoded HTML, and stays null until the first text/html
                             // part is seen.
                             String str4 = null;
-                            for (byte[] bArr3 : arrayList) {
+                            // An index loop, because a multipart part inserts its own parts right
+                            // after itself, and they are visited next, in document order.
+                            for (int partIndex = 0; partIndex < arrayList.size(); partIndex++) {
+                                byte[] bArr3 = arrayList.get(partIndex);
                                 // The header block ends at the first blank line. A part without
                                 // one is dropped.
                                 int headerEnd = CompatUtils.indexOfBytes(bArr3, PageMeta.CRLF_CRLF, 0);
@@ -258,6 +222,21 @@
                                 String location = i3.i.H0(CompatUtils.getHeaderValue(str5, "content-location")).toString();
                                 String lowerCase2 = i3.i.H0(CompatUtils.getHeaderValue(str5, "content-transfer-encoding")).toString()
                                         .toLowerCase(locale);
+                                if (StringsKt.startsWith(lowerCase, "multipart/", false)) {
+                                    // A nested multipart part, such as multipart/alternative
+                                    // inside multipart/related, names its own boundary in its
+                                    // headers. Its parts are spliced in right after it, and the
+                                    // container itself is not kept as a resource. Each spliced
+                                    // part is shorter than the body it came from, so nesting
+                                    // always ends.
+                                    Matcher nested = compile.matcher(str5);
+                                    if (nested.find()) {
+                                        arrayList.addAll(partIndex + 1, splitParts(body, boundaryDelimiter(nested.group(1))));
+                                    } else {
+                                        Log.w("PageArchive", "no boundary for nested " + lowerCase + " in " + file.getName());
+                                    }
+                                    continue;
+                                }
                                 if (StringsKt.startsWith(lowerCase, "text/html", false)) {
                                     // Only the first HTML part is used.
                                     if (str4 == null) {
@@ -427,6 +406,61 @@
         }
     }
 
+    /**
+     * Builds the delimiter for a boundary: two '-' bytes followed by the boundary bytes, which is
+     * how MIME multipart marks each part.
+     */
+    private static byte[] boundaryDelimiter(String boundary) {
+        byte[] bytes = boundary.getBytes(Charsets.ISO_8859_1);
+        byte[] delimiter = new byte[bytes.length + 2];
+        delimiter[0] = 45;
+        delimiter[1] = 45;
+        System.arraycopy(bytes, 0, delimiter, 2, bytes.length);
+        return delimiter;
+    }
+
+    /**
+     * Splits data on a delimiter into the bytes of each part, headers included. Everything before
+     * the first delimiter is skipped.
+     */
+    private static ArrayList<byte[]> splitParts(byte[] bArr, byte[] bArr2) {
+        int delimiterLength = bArr2.length;
+        ArrayList<byte[]> arrayList = new ArrayList<>(64);
+        int i5 = 0;
+        while (true) {
+            // Each pass finds a delimiter at or after i5.
+            int found = CompatUtils.indexOfBytes(bArr, bArr2, i5);
+            if (found < 0) {
+                break;
+            }
+            int length3 = found + delimiterLength;
+            // "--" right after the delimiter closes the multipart.
+            if (length3 + 1 < bArr.length && bArr[length3] == 45 && bArr[length3 + 1] == 45) {
+                break;
+            }
+            // An optional CR and then LF after the delimiter are skipped, so the part starts at
+            // its own header lines.
+            if (length3 < bArr.length && bArr[length3] == 13) {
+                length3++;
+            }
+            if (length3 < bArr.length && bArr[length3] == 10) {
+                length3++;
+            }
+            // The part ends at the next delimiter, or at the end of the data if none follows.
+            i5 = CompatUtils.indexOfBytes(bArr, bArr2, length3);
+            if (i5 < 0) {
+                i5 = bArr.length;
+            }
+            // Trace with boundary X and data --X, CR, LF, A, CR, LF, --X--. found is 0, and the
+            // start moves past X and the CR LF to 5. The next delimiter is at 8, so the part is A,
+            // CR, LF. The next pass finds the delimiter at 8 followed by -- and stops.
+            if (i5 > length3) {
+                arrayList.add(ArraysKt.copyOfRange(bArr, length3, i5));
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
